A pay-service card should look the same whichever item its view showed before. Today a withdrawStatus other than 0, 1 or 2 leaves the withdraw tip untouched, so a reused card can keep another account's verification message. Any status without its own message should show no tip, while statuses 0, 1 and 2 keep their present behaviour. The binding code is also one long method that repeats the account-type check and handles the tip in two distant places. Please reorganise it by card section, without changing the labels, name width, balances, withdraw button or taps.

The bug sits in the `when` over `data.info.withdrawStatus`. It has branches for 0, 1 and 2 and no `else`. Because it is used as a statement, Kotlin accepts that, and any other value falls through without touching `pay_service_withdraw_tip`. The comment above it is honest about this: it promises that nothing carries over "among these three cases", and says nothing about a fourth.

That gap matters because the views are probably recycled: this is an adapter that binds an item into a holder, and the comment itself talks about a previously bound status. Every other attribute in this method is assigned on each bind. The tip is the only one whose final state can depend on what the view displayed earlier.

Take two binds on the same holder. The first item has `withdrawStatus` 2, so the tip is shown with "微信汇款验证失败，请更换账户" in `pay_red2` and the red icon. The second item has `withdrawStatus` 3. With the present lines no branch runs, so the second account appears to have failed verification. With the new lines, 3 maps to no tip, `hide()` is called, and the card shows no message at all.

On a freshly inflated view the same status 3 currently leaves the tip in whatever state the layout gives it, so the result is not even consistent between new and reused views. Hiding is the right default here. I have no wording for a status the binder does not know, and showing nothing is better than showing a message that belongs to another account.

The smallest fix would be an `else` branch that calls `hide()`. It would work, but it would leave the awkward shape that let the gap in. The branches for 1 and 2 each look up the same view and make the same four calls, differing only in text, colour and icon. Anyone who adds a status has to copy all four calls, and forgetting one brings back a partial version of the same leak.

So I separate the choice from its application. A small private class, `WithdrawTip`, holds the text, the colour resource and the end icon resource, and a private extension on `ServiceItemModel` returns one for status 1, another for status 2, and null for everything else. Since the `when` there is the function's return value, the compiler insists on an `else`, so the fallback cannot be silently left out again. The extension reads `info.withdrawStatus` directly instead of taking the status as a parameter, so I do not have to restate the type of that field.

Applying the tip then has just two paths. Null calls `hide()`; otherwise `show()`, the text, the colour and the drawable are all set together. For status 1 that still means the waiting text, `pay_blue` and `pay_service_problem_icon`, and for status 2 the failure text, `pay_red2` and `pay_service_problem_red_icon`. I keep `hide()` and `show()` instead of folding both into `setVisible`, because I would have to check that `setVisible(false)` leaves the view in the same visibility state as `hide()`.

The click handler for the tip is currently set at the very end of the method, far from the code that decides its look. I move it into the same function as the tip's appearance. It still forwards the bound item to `onWithDrawClick`, and the callback is still read inside the click lambda, so an owner that assigns it after binding is still served. The listener is set on every bind, including when the tip is hidden, exactly as now; that way it always captures the current item and never an earlier one.

The account part has a milder version of the same problem. The expression `data.info.accountType == 1 || data.info.subAccountType == 1` is written three times: for the tag, for the account-type label and for the maximum width of the name. These three must agree, since the 186dp cap exists because the tag and label are visible. One local value, `showsLabels`, makes that dependency explicit and leaves one condition to change if the rule ever does.

With that value in hand, the `if`/`else` that looks up `pay_account_name_tv` in both branches becomes a single lookup with a conditional width. The label view is also found twice today, once for visibility and once for its text, so I set both in the block that already chooses the text. The label text itself keeps depending on `accountType` alone.

An example for that half: an item with `accountType` 2 and `subAccountType` 1. Today the first comparison is false and the second true, so the tag and label are visible, the name is capped at `dp2px(186f)` and the label reads "小程序收款账户". In the new code `showsLabels` is true and gives the same three results. With both fields at 0 the value is false, the tag and label are not visible, and the name may take the screen width minus `dp2px(64f)`, again as today.

I also split `onBindData` into four private functions for the account, the tip, the balances and the withdraw button. The overriding method keeps its signature and simply calls them in order. I considered leaving the balances and button inline, but then half the card would sit in named sections and half in the overriding method. Their statements stay as they are, including the `centToYuan()` formatting and the `had_shop_withdraw_auth == 1` test. The new functions are extensions on `LayoutContainerViewHolder`, so `containerView` and `this.holderColor` resolve as they do now.

The header comment needs a small correction too. It mentions a withdraw-status tip without saying when it appears, whereas the rule is now definite: only for `withdrawStatus` 1 or 2. The comment about the three cases goes away with the `when` it describes, and the new function documents the stronger guarantee. Nothing public changes name or type, so owners that create the binder and assign `onWithDrawClick` should need no adjustment.

A test worth having binds one holder repeatedly: status 1, then 3, then 2, then 0. It should find the waiting tip, no tip, the failure tip with its own colour and icon, and no tip again. A second test should cover `accountType` and `subAccountType` each being 1 alone, both, and neither, checking visibility, width and label text. A third should assign `onWithDrawClick` after binding, tap both the button and a visible tip, and expect the currently bound item each time, including after a rebind to a different item.

@@ -1,7 +1,8 @@
 /*
  * Binds one ServiceItemModel into a pay-service card. The card shows the account name and merchant
  * id, a tag and an account-type label shown only for accountType or subAccountType 1, and a
- * withdraw-status tip. It also shows four balances converted from cents to yuan. The owner assigns
+ * withdraw-status tip shown only for withdrawStatus 1 or 2. It also shows four balances converted
+ * from cents to yuan. The owner assigns
  * onWithDrawClick, and both the withdraw button and the tip forward the bound item to it. Whether
  * the withdraw button shows is read from ShopInfoManager's shared shop auth info each time a card
  * is bound.
@@ -42,33 +43,48 @@
         return DecimalFormat(",##0.00").format(this * 0.01)
     }
 
+    /** Text, text colour and end icon of the withdraw-status tip. */
+    private class WithdrawTip(val text: String, val colorRes: Int, val endIconRes: Int)
+
+    /** The tip for this item's withdrawStatus, or null when that status has no message. */
+    private fun ServiceItemModel.withdrawTip(): WithdrawTip? {
+        return when (info.withdrawStatus) {
+            1 -> WithdrawTip("微信汇款验证中，请等待", R.color.pay_blue, R.mipmap.pay_service_problem_icon)
+            2 -> WithdrawTip("微信汇款验证失败，请更换账户", R.color.pay_red2, R.mipmap.pay_service_problem_red_icon)
+            else -> null
+        }
+    }
+
     override val layoutId: Int = R.layout.pay_service_card_item
 
     override fun LayoutContainerViewHolder.onBindData(data: ServiceItemModel, position: Int) {
+        bindAccount(data)
+        bindWithdrawTip(data)
+        bindBalances(data)
+        bindWithdrawButton(data)
+    }
+
+    private fun LayoutContainerViewHolder.bindAccount(data: ServiceItemModel) {
         //设置微信商户号名称
         containerView.findViewById<TextView>(R.id.pay_account_name_tv).let { it.text = data.info.accountName }
         //设置商户号id
         containerView.findViewById<TextView>(R.id.pay_service_id_tv).let { it.text = "微信商户号：${data.info.merchantId}" }
 
         //服务商账号标志
+        val showsLabels = data.info.accountType == 1 || data.info.subAccountType == 1
         containerView.findViewById<TextView>(R.id.pay_service_tag_tv).let {
-            it.setVisible(data.info.accountType == 1 || data.info.subAccountType == 1)
+            it.setVisible(showsLabels)
+        }
+
+        //微信商户号显示优化
+        // When the tag and type label are visible, the name is capped at 186dp; otherwise it
+        // may span the screen width minus 64dp.
+        containerView.findViewById<TextView>(R.id.pay_account_name_tv).let {
+            it.maxWidth = if (showsLabels) dp2px(186f) else ScreenUtils.getScreenWidth() - dp2px(64f)
         }
 
         containerView.findViewById<ShapeTextView>(R.id.pay_service_account_type).let {
-            it.setVisible(data.info.accountType == 1 || data.info.subAccountType == 1)
-        }
-
-        //微信商户号显示优化
-        if (data.info.accountType == 1 || data.info.subAccountType == 1) {
-            // When the tag and type label are visible, the name is capped at 186dp; otherwise it
-            // may span the screen width minus 64dp.
-            containerView.findViewById<TextView>(R.id.pay_account_name_tv).let { it.maxWidth = dp2px(186f) }
-        } else {
-            containerView.findViewById<TextView>(R.id.pay_account_name_tv).let { it.maxWidth = ScreenUtils.getScreenWidth() - dp2px(64f) }
-        }
-
-        containerView.findViewById<ShapeTextView>(R.id.pay_service_account_type).let {
+            it.setVisible(showsLabels)
             // The label depends only on accountType, so an account with subAccountType 1 and any
             // other accountType gets the second label.
             it.text = when (data.info.accountType) {
@@ -76,32 +92,29 @@
                 else -> "小程序收款账户"
             }
         }
+    }
 
-        // Status 0 hides the tip. Statuses 1 and 2 each set visibility, text, colour and end icon,
-        // so nothing from a previously bound status carries over among these three cases.
-        when (data.info.withdrawStatus) {
-            0 -> {
-                containerView.findViewById<TextView>(R.id.pay_service_withdraw_tip).let { it.hide() }
+    /** Sets the whole tip on every bind, so nothing from a previously bound item carries over. */
+    private fun LayoutContainerViewHolder.bindWithdrawTip(data: ServiceItemModel) {
+        containerView.findViewById<TextView>(R.id.pay_service_withdraw_tip).let { withdrawTipTv ->
+            val tip = data.withdrawTip()
+            if (tip == null) {
+                withdrawTipTv.hide()
+            } else {
+                withdrawTipTv.show()
+                withdrawTipTv.text = tip.text
+                withdrawTipTv.setTextColor(this.holderColor(tip.colorRes))
+                withdrawTipTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, tip.endIconRes, 0)
             }
-            1 -> {
-                containerView.findViewById<TextView>(R.id.pay_service_withdraw_tip).let { withdrawTipTv ->
-                    withdrawTipTv.show()
-                    withdrawTipTv.text = "微信汇款验证中，请等待"
-                    withdrawTipTv.setTextColor(this.holderColor(R.color.pay_blue))
-                    withdrawTipTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.pay_service_problem_icon, 0)
-                }
-            }
-            2 -> {
-                containerView.findViewById<TextView>(R.id.pay_service_withdraw_tip).let { withdrawTipTv ->
-                    withdrawTipTv.show()
-                    withdrawTipTv.text = "微信汇款验证失败，请更换账户"
-                    withdrawTipTv.setTextColor(this.holderColor(R.color.pay_red2))
-                    withdrawTipTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.pay_service_problem_red_icon, 0)
-                }
+            // Tapping the tip goes to the same handler as the withdraw button, with this item, so
+            // the owner decides what to do for each withdrawStatus.
+            withdrawTipTv.onClick {
+                onWithDrawClick?.invoke(data)
             }
         }
+    }
 
-
+    private fun LayoutContainerViewHolder.bindBalances(data: ServiceItemModel) {
         //服务商可用余额
         containerView.findViewById<TextView>(R.id.pay_service_usable_tv).let { it.text = data.summary.available.centToYuan() }
         //服务商总余额余额
@@ -110,7 +123,9 @@
         containerView.findViewById<TextView>(R.id.pay_service_wait_tv).let { it.text = data.summary.waiting.centToYuan() }
         //服务商冻结余额
         containerView.findViewById<TextView>(R.id.pay_service_freeze_tv).let { it.text = data.summary.frozen.centToYuan() }
+    }
 
+    private fun LayoutContainerViewHolder.bindWithdrawButton(data: ServiceItemModel) {
         //点击提现按钮。如果已经开启了提现权限，则显示【提现按钮】
         containerView.findViewById<TextView>(R.id.pay_service_withdraw_btn).let {
             // Null auth info, or any value other than 1, hides the button.
@@ -119,12 +134,5 @@
                 onWithDrawClick?.invoke(data)
             }
         }
-        // Tapping the status tip goes to the same withdraw handler with this item, so the owner
-        // decides what to do for each withdrawStatus.
-        containerView.findViewById<TextView>(R.id.pay_service_withdraw_tip).let {
-            it.onClick {
-                onWithDrawClick?.invoke(data)
-            }
-        }
     }
 }
